Two checks in the content detail tests confirm a single text by collecting every visible text in the whole activity and searching that list. This happens once for the audio header and once for the tablet feed, where the hierarchy holds the home, the detail and the feed. It is wasted work on every run, and the checks end up loose. The feed check passes whichever row holds the title, even though the test then taps row 1 and expects that content to open. The checks should go straight to the view they mean, still require it to be on screen, and report the actual text when it differs.

Two assertions in this test class rely on AppHarness.visibleTexts(activity) and then call contains on a formatted string. One is "TextView #common_header_logo_text: Audios" in the audio detail test. The other is "TextView #item_title: Lucía y Marcos, nominados de la semana" in the tablet test. Going by that format, visibleTexts probably walks every view under the activity, keeps the shown TextViews, and builds a "Type #id: text" string for each one. The test then does a linear search for one entry. In the tablet test this runs after the home, the detail fragment and the opened secondary feed are all attached in a landscape sw800dp layout. That is the largest hierarchy the suite builds, and the test wants exactly one label out of it.

Cost is only half of the problem. The tablet check answers "is this title visible anywhere on screen", but the next lines do something narrower. They take feed.getChildAt(1), click position 1, and assert that the loaded HTML has the <h1> for "Lucía y Marcos, nominados de la semana". Say the feed ordering changes so that this title lands in row 0 and some other piece of news sits in row 1. The present check still passes, because the title is still visible somewhere. The failure then shows up in the HTML assertion, and the message is a large HTML dump instead of a plain statement that row 1 has the wrong title. The header check has the same weakness in a milder form. A failure only reports false from contains, with no hint of the text that was actually there.

My plan is a small private helper in the test class. It takes a root view, an id and the expected text. It finds the TextView with findViewById under that root and asserts that the view exists. It asserts isShown(), which keeps the visibility requirement that visibleTexts probably applied, because isShown also checks every ancestor. Last, it compares the text with assertEquals, so a mismatch prints both the expected and the actual string. This is one id lookup instead of a walk over the whole tree plus string formatting for every label.

For the header, the root is the activity's decor view, and the expected text is "Audios". For the tablet feed, I look up the ListView first and take feed.getChildAt(1) once. The helper then runs with that row as the root, R.id.item_title as the id and the Lucía y Marcos title as the expected text. The same row object is then passed to performItemClick. The text check and the click now refer to one row, so the assertion pins down exactly what the rest of the test assumes.

I considered keeping visibleTexts and filtering its result by id prefix. That still pays for the full walk and still cannot tell which row a title belongs to. I also considered reading the adapter's item at position 1. The item type lives in another package, and its accessors would have to be guessed, while the row's title view is already in the layout that visibleTexts reports by id. Going through the view also keeps this a check of what the user sees.

There are a few edge cases. If the header layout ever had two views with the common_header_logo_text id, findViewById would return the first one in traversal order. That one might be hidden, and isShown would then fail loudly instead of passing quietly. I consider that acceptable and probably not the case today. If the title lookup returns null, the helper's existence check names the missing id through getResourceEntryName, so the result is a readable assertion failure and not a NullPointerException. TextView needs a new import.

Here is one example. With the current data, the old header check builds the list, finds "TextView #common_header_logo_text: Audios" in it and passes. The new check finds the header view, sees it shown, compares "Audios" with "Audios" and passes. Now take a feed where row 0 reads "Lucía y Marcos, nominados de la semana" and row 1 reads "Hugo gana la prueba semanal y se libra de la nominación". The old check passes, and the test fails two steps later inside the HTML assertion. The new check fails at once with expected "Lucía y Marcos, nominados de la semana" and actual "Hugo gana la prueba semanal y se libra de la nominación".

Nothing else in the tests changes. The share test never used visibleTexts. The HTML and audio assertions stay exactly as they are. No check is removed, and the two rewritten ones are stricter than before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cyneza.mainlib.MainActivity;
@@ -32,7 +33,8 @@
         ApplicationManager.getInstance().navigateUrl("bkm://navigation/content?cid=MDSAUD20240311_0001", true);
         AppHarness.settle(activity);
 
-        assertTrue(AppHarness.visibleTexts(activity).contains("TextView #common_header_logo_text: Audios"));
+        // a direct lookup instead of collecting every visible text of the activity
+        assertShownText(activity.getWindow().getDecorView(), R.id.common_header_logo_text, "Audios");
         WebView web = activity.findViewById(R.id.contentDetailWebView);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Podcast GH 14: la semana en la casa</h1>"));
@@ -78,13 +80,26 @@
 
         activity.findViewById(R.id.contentDetailOpenFeedImageView).performClick();
         AppHarness.settle(activity);
-        assertTrue(AppHarness.visibleTexts(activity).contains("TextView #item_title: Lucía y Marcos, nominados de la semana"));
+        // check the very row that is tapped below, not every visible text of the tablet layout
+        ListView feed = activity.findViewById(R.id.list);
+        View second = feed.getChildAt(1);
+        assertShownText(second, R.id.item_title, "Lucía y Marcos, nominados de la semana");
 
-        ListView feed = activity.findViewById(R.id.list);
-        feed.performItemClick(feed.getChildAt(1), 1, 0);
+        feed.performItemClick(second, 1, 0);
         AppHarness.settle(activity);
         WebView web = activity.findViewById(R.id.contentDetailWebView);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h1>Lucía y Marcos, nominados de la semana</h1>"));
     }
+
+    /**
+     * Asserts that the text view with the given id under root is shown and reads exactly the expected text,
+     * looking it up directly rather than walking the whole activity.
+     */
+    private static void assertShownText(View root, int id, String expected) {
+        TextView text = root.findViewById(id);
+        assertTrue("no view #" + root.getResources().getResourceEntryName(id), text != null);
+        assertTrue("#" + root.getResources().getResourceEntryName(id) + " is not shown", text.isShown());
+        assertEquals(expected, text.getText().toString());
+    }
 }
